When sizes are reloaded on the size list screen, shoppers lose their place: the list comes back scrolled to the top, even though it is for the same item. While the list fades out, it also draws whatever the incoming state holds instead of the sizes that were on screen. A reload or failed attempt should bring the list back where it was, and the outgoing list should keep its own sizes until it is gone. If a load finishes under a different title or subtitle, the list should start at the top. Existing callers must keep working unchanged.

The body of this screen crossfades between a spinner, the size list and a retry button, chosen by uiState.loadState. The list's scroll state comes from rememberLazyListState inside the Loaded branch, so it lives only as long as that branch is composed. Once the fade to another state finishes, the branch leaves the composition and the scroll state goes with it. The comment there already admits the loss, and for somebody partway down a long run of sizes a reload means finding the place again.

There is a second, quieter problem in the same branch. The LazyColumn content is remembered against sizeListContent and uiState, and uiState is always the newest one. During the fade out of Loaded, the outgoing list is still composed but is handed the state that says Loading or Error. If that state carries no sizes, which is probably common while a load runs, the list goes blank in the middle of its own fade.

The two problems are tied together. If I only move the scroll state above the Crossfade, the outgoing LazyColumn can still be measured with an empty list, and a lazy list measured with no items falls back to index 0. The position would be wiped before the reload even finishes. So the list has to keep drawing the state it was last loaded with, and only then is holding the scroll state further out worth anything.

I therefore want a small private holder, SizeListMemory, that the screen remembers and updates with each uiState it receives. It stores the latest state that arrived as Loaded. The screen draws the list from that stored state, falling back to uiState before any load has ended. While the screen stays Loaded, every new uiState replaces the stored one at once, so live updates to the list reach it just as they do today.

The scroll state then sits at the top of SizeListScreen, made with rememberSaveable and LazyListState.Saver. That keeps the restoring behaviour that rememberLazyListState has now. I prefer this to a new listState parameter: the screen can do this job alone, and a parameter would push the question of when to reset onto every caller. The signature stays as it is, including sizeListContent as the trailing lambda.

Keeping the position forever would be wrong too, because the same screen may load sizes for another item. The only identity I have in hand is the title and subtitle. The obvious move is to pass both as inputs to rememberSaveable, but that has two flaws. The title may well be blank while loading, so the inputs would change twice during an ordinary reload. And a subtitle that changes while the list is open would throw the reader to the top, which does not happen today.

So the holder compares headings only at the moment a load ends, that is, when the incoming state is Loaded and the previous one was not. If the last loaded state has a different title or subtitle, startOverCount goes up by one, and that count is the single input to rememberSaveable. A new count gives a fresh LazyListState at the top. What the title says during loading has no effect, and a heading change within Loaded leaves the position alone.

The first load needs care. When the screen is recreated after process death, it may begin in Loading with a restored scroll position waiting. There is no earlier loaded state to compare against, so the count stays at 0 and the restored position survives until the list appears. Had I treated the first load as a change of item, that position would be discarded, which would be a step back from the present behaviour.

Take a list for title "Shirt" with the first visible index at 12. It goes to Loading and then to Loaded, again with "Shirt". Under the present lines the second Loaded branch makes a new scroll state and the list opens at index 0. Under the new lines the count is still 0, the same LazyListState is handed over, and the list opens at index 12. If the second load arrives with "Shoes" instead, the count becomes 1 and the list opens at index 0.

If the reloaded list is shorter than before, the LazyColumn clamps the position itself, so nothing extra is needed. Passing through Error behaves like passing through Loading, since neither touches the stored state. Two different items with identical title and subtitle would share a position; I accept that, because nothing else in these lines tells them apart. The fix also assumes that SizeListUiState is an immutable value, which still has to be checked: if one instance is mutated in place, the stored reference would change along with it.

The holder uses plain fields, not snapshot state. It is updated at the start of SizeListScreen and read immediately afterwards into local values, so a change always arrives with the recomposition that caused it. Snapshot fields would be read and then written in the same pass, which only schedules a redundant second one. One visible consequence is that rows which are fading out stay the old rows, so a tap landing on them reaches the old sizes; that seems more honest than a row swapped under the finger.

A test should scroll the list, drive the state through Loading and back to Loaded with the same heading, and check the first visible row. A second should do the same through Error, and a third with a different title should expect the top. It is also worth pinning that a Loading state with no sizes and a blank title leaves the old rows present partway through the fade, and that changing the subtitle while Loaded does not move the list.

@@ -2,7 +2,7 @@
  * Draws a titled column whose body crossfades between a spinner, the size list and a retry button,
  * chosen by uiState.loadState. The title comes from uiState.title and subtitle, or falls back to a
  * generic select-size string. Content supplied by the caller goes below the list in the same
- * column.
+ * column. Reloading the same item brings the list back at the scroll position it had.
  */
 package app.sizegroup
 
@@ -17,10 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +34,12 @@
 import jp.co.ixralia.fril.ui.components.horizontalEdgeDivider
 import jp.co.ixralia.fril.ui.components.drawVerticalScrollbar
 
-/** Screen with a title above a size list that is loading, loaded or failed to load */
+/**
+ * Screen with a title above a size list that is loading, loaded or failed to load
+ *
+ * The list keeps its scroll position while it is reloaded. It starts at the top again when a load
+ * ends with a title or subtitle other than those of the sizes loaded before.
+ */
 @Composable
 fun <T> SizeListScreen(
     uiState: SizeListUiState<T>,
@@ -42,6 +48,16 @@
     content: @Composable ColumnScope.() -> Unit = {},
     sizeListContent: LazyListScope.(List<T>) -> Unit,
 ) {
+    val memory = remember { SizeListMemory<T>() }
+    memory.update(uiState)
+    // The list draws the state it was last loaded with, so it does not change or go empty while it
+    // fades out. Going empty would also send the scroll position back to the top.
+    val listedState = memory.loadedState ?: uiState
+    // Held outside the crossfading area so that it outlives the list.
+    val listState = rememberSaveable(memory.startOverCount, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -75,16 +91,15 @@
                     )
                 }
                 LoadStatus.Loaded -> {
-                    // The scroll state lives inside the Loaded branch, so the scroll position is
-                    // lost once the list leaves that state.
-                    val listState = rememberLazyListState()
+                    // This branch is still composed while the list fades out, when uiState already
+                    // belongs to the next state. Only listedState is safe to draw here.
                     LazyColumn(
                         modifier = Modifier.horizontalEdgeDivider(listState).drawVerticalScrollbar(listState),
                         state = listState,
                         contentPadding = PaddingValues(bottom = 8.dp),
-                        content = remember(sizeListContent, uiState) {
+                        content = remember(sizeListContent, listedState) {
                             SizeListLazyColumnContent(
-                                uiState = uiState,
+                                uiState = listedState,
                                 sizeListContent = sizeListContent
                             )
                         }
@@ -102,3 +117,36 @@
         content(this)
     }
 }
+
+/**
+ * What the size list has to remember while the spinner or the retry button is on screen
+ *
+ * The fields are plain because update() runs in the same composition, before they are read.
+ */
+private class SizeListMemory<T> {
+    /** The latest state that was loaded, or null until the first load ends */
+    var loadedState: SizeListUiState<T>? = null
+        private set
+
+    /** Goes up each time the list has to start at the top for another item */
+    var startOverCount = 0
+        private set
+
+    private var wasLoaded = false
+
+    fun update(uiState: SizeListUiState<T>) {
+        val isLoaded = uiState.loadState == LoadStatus.Loaded
+        if (isLoaded) {
+            val previous = loadedState
+            // Compared only when a load ends: the title may differ while loading, and a change
+            // within the loaded state must not move the list. The first load has nothing to
+            // compare with, which leaves a restored scroll position alone.
+            if (!wasLoaded && previous != null &&
+                (previous.title != uiState.title || previous.subtitle != uiState.subtitle)) {
+                startOverCount++
+            }
+            loadedState = uiState
+        }
+        wasLoaded = isLoaded
+    }
+}
